When the Playing Now screen opens before the track's duration is known, the seek bar stays at zero and cannot seek until the metadata changes. Touching the bar in that state also stops the elapsed-time display for good. The bar should pick up the duration once it is known, and touching it should never freeze the timer.

refreshNowPlaying sets the seek bar's max from getDuration once, then sets the progress. If the duration is still 0 at that moment, the max is 0 and every later setProgress(curTime) is clamped to 0. This can happen while a stream is still preparing. The progress timer reads the duration on every tick, but only to decide whether to stop. It never touches the max, so the bar stays pinned at the left until the next metadata change calls refreshNowPlaying again.

There is a second problem on the same path. onStartTrackingTouch always calls stopProgressTimer. onStopTrackingTouch returns early when the max is 0, before it reaches the code that restarts the timer while playing. A user who taps a zero-range bar during playback therefore kills the timer. The elapsed-time label then freezes until some state change calls updatePlayPauseIcon. Worse, the timer's ticks are the natural place to notice that the duration has become known, so losing it also loses the recovery.

I keep the max in sync inside the timer tick rather than polling elsewhere or adding another callback. The tick already fetches both position and duration every second. When duration is positive and differs from seekBar.getMax(), it sets the max before setting the progress, in the same order refreshNowPlaying uses. A duration of 0 leaves the existing max alone, so an unknown duration never wipes out a good range. In the touch listener, only the seek is skipped when the max is 0. The restart check for STATE_PLAYING now runs in both cases. The end-of-track check in the timer is unchanged.

For example, suppose refreshNowPlaying runs with a duration of 0 and a position of 5000. The max becomes 0 and the progress is clamped to 0. On a later tick, getDuration returns 180000 and the position is 6000. Today the bar stays at 0. With the change, the max becomes 180000 and the progress becomes 6000. Likewise, a touch on the bar while the max is 0 and the state is playing now leaves the timer running instead of stopped. A test should pin both: a delayed duration eventually sets the max, and a zero-range touch keeps the timer going without calling seekTo.

@@ -106,16 +106,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A max of 0 leaves no range to seek in, so the seek is skipped.
-                if (PlaybackFragment.this.seekBar.getMax() == 0)
-                    return;
-
-                int progress = PlaybackFragment.this.seekBar.getProgress();
-                // The progress uses the units of getDuration, because refreshNowPlaying sets the
-                // bar's max from it. The timer restarts only while playing.
-                playbackController.seekTo(progress);
-                PlaybackFragment.this.seekBar.setProgress(progress);
-
+                // A max of 0 leaves no range to seek in, so the seek is skipped. The timer still
+                // restarts below, because its ticks are what pick up a duration that was unknown.
+                if (PlaybackFragment.this.seekBar.getMax() != 0) {
+                    int progress = PlaybackFragment.this.seekBar.getProgress();
+                    // The progress uses the units of getDuration, because refreshNowPlaying and
+                    // the progress timer set the bar's max from it.
+                    playbackController.seekTo(progress);
+                    PlaybackFragment.this.seekBar.setProgress(progress);
+                }
+
+                // The timer restarts only while playing.
                 if (playbackState == PlaybackState.STATE_PLAYING) {
                     startProgressTimer();
                 }
@@ -221,6 +222,11 @@
                 public void run() {
                     int curTime = playbackController.getPlaybackPosition();
                     int duration = playbackController.getDuration();
+                    // refreshNowPlaying may have set a max of 0 while the duration was still
+                    // unknown; once it is known the max follows it, so the bar can move and seek.
+                    if (duration > 0 && seekBar.getMax() != duration) {
+                        seekBar.setMax(duration);
+                    }
                     curTimeView.setText(TimeFormat.format(curTime));
                     seekBar.setProgress(curTime);
                     // At the end of the track the timer is stopped and not posted again.
